Card photos are uploaded exactly as picked. Today the file's raw bytes go out in a part declared as image/jpeg, so a PNG or other image is mislabelled. A full-size camera photo is sent at full resolution. A picture taken in portrait arrives sideways whenever the camera only recorded the rotation in EXIF.

The card upload should always send a real JPEG, turned upright and scaled down to a sensible size. This preparation must not block the calling thread. A file that cannot be read as an image should reach the caller's Callback as a failure instead of being sent.

Right now uploadCardImage builds the upload route from the plan id. It wraps the file in a multipart form with a single part named file, created with RequestBody.create(MEDIA_TYPE_IMAGE, file), and enqueues the call on the OkHttp client. The comment above that part already admits the weakness: the part is typed image/jpeg whatever the file holds. The bytes are streamed straight from disk, so nothing checks that they are a JPEG or even an image, and nothing limits their size.

That causes three problems for a health-plan card. First, a PNG screenshot of a digital card is sent with a content type that lies about it. Second, a phone camera picture of a few thousand pixels per side is uploaded whole, which costs mobile data and time for an image whose only purpose is to show a card. Third, many cameras store the sensor image unrotated and record the orientation only in an EXIF tag. A server or viewer that ignores EXIF then shows the card sideways.

The fix that keeps the server contract intact is to make the bytes match the label rather than the label match the bytes. I could detect the real format and send image/png for PNGs, but that changes what the upload route receives, and the server may well accept only JPEG. Re-encoding every card as JPEG keeps the field name, the file name and the declared type exactly as they are today. Only the payload becomes what it already claims to be. MEDIA_TYPE_IMAGE stays the JPEG type parsed in the constructor, so that comment remains true.

The image work uses the Android graphics classes, since the file already depends on the Android platform. BitmapFactory decodes, Matrix scales and rotates, Bitmap.compress writes JPEG into a ByteArrayOutputStream, and android.media.ExifInterface reads the orientation tag. The result is a byte array, so the part is built with the byte[] overload of RequestBody.create instead of the File overload.

Decoding a camera photo is too slow for the UI thread, and uploadCardImage is very likely called from an activity. So the preparation runs on a plain worker thread started inside the method. When it is done, the worker builds the request and calls enqueue as before. The method still returns at once, and the caller's Callback is still invoked off the UI thread. Success and HTTP failures still arrive from OkHttp's threads. Preparation failures arrive from the worker thread. I do not route this through JSONArrayAsyncTask, because that task expects an HttpURLConnection and a JSON array response, and the upload has always used OkHttp and a raw Callback.

A file that cannot be decoded has to go somewhere. Sending the raw bytes anyway would reintroduce the mislabelling, and throwing from the worker thread would crash the app or vanish. Callback only offers onResponse and onFailure, and onFailure takes a Call and an IOException. So I build a minimal request for the same URL and create a Call from the client without executing it. I hand that Call to onFailure with an IOException that names the file. Callers already handle onFailure for network errors, so an unreadable file lands in the same branch without any change on their side.

Memory is the main edge case. Decoding a 4000 by 3000 photo at full size takes tens of megabytes, so I first decode with inJustDecodeBounds. If the reported width or height is not positive, the file is not an image BitmapFactory understands and I fail right away. Otherwise I pick a power-of-two inSampleSize, doubling it while the longest side divided by twice the current size is still at least MAX_CARD_IMAGE_SIZE, which is 1600. That decode is never smaller than the target. A Matrix then scales the longest side down to exactly the limit and applies the EXIF rotation in the same createBitmap call.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today it is uploaded as the original file, with its full byte count and sideways pixels. With the new preparation, the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is below it. The decode yields 2000 by 1500 and the scale factor is 1600 / 2000, which is 0.8. After the 90 degree rotation the upload is a 1200 by 1600 upright JPEG at quality 85.

A second example is an 800 by 600 PNG without EXIF. Today it goes out as PNG bytes declared as image/jpeg. With the new preparation, the sample size stays 1, the scale stays 1 and the rotation is 0. The bitmap is passed through untouched and compressed, so the part now really holds JPEG data. The part's file name is still file.getName(), so it keeps its .png name. I leave that alone because the name is part of what the server receives today.

readRotation maps the three pure rotation tags, 90, 180 and 270, to degrees and treats everything else as 0. Mirrored orientations are rare for card photos and would need a flip as well as a rotation. Reading EXIF from a non-JPEG can throw IOException, and in that case the image is taken as already upright rather than failing the upload. Bitmaps are recycled as soon as they are replaced or compressed, since a failed upload should not leave large buffers waiting for the collector. A false return from compress becomes an IOException and goes through the same onFailure path.

The access token is read into a local before the worker starts. The Authorization header then carries the token that was current when the caller asked for the upload, not whatever the inherited accessToken might hold a moment later. The parameters become final so the anonymous Runnable can use them. That does not affect callers, because final on a parameter is invisible to them. The signature otherwise stays the same, and none of the listing, add, update or remove paths are touched.

The header comment of the file describes the upload as a multipart POST that reports to the caller's Callback. It needs a clause about the image being re-encoded first. The comment inside the method about enqueue and background threads also has to be reworded, since the work now starts on a worker thread before OkHttp takes over. Two new constants hold the size limit and the JPEG quality, next to the upload route.

A test should pin down four things. An oversized landscape JPEG with a 90 degree EXIF tag produces bytes that decode to a portrait image whose longest side is 1600. An image already smaller than the limit keeps its dimensions. A PNG produces data that starts with the JPEG marker. A text file makes the Callback receive onFailure with an IOException and no request. Since the helpers depend on Android graphics, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -4,19 +4,26 @@
  * two ServiceUtil instances, open a connection with an inherited create*Connection helper and hand
  * it to a JSONArrayAsyncTask. That task shows the loading text, runs the request off the UI thread
  * and returns the JSON array to the listener under the given event name. Card image upload instead
- * sends a multipart POST through OkHttp and reports to the caller's Callback.
+ * re-encodes the picture as an upright, scaled-down JPEG on a worker thread, sends it as a
+ * multipart POST through OkHttp and reports to the caller's Callback.
  */
 package br.com.mv.checkin.controllers;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.model.HealthPlanData;
 import br.com.mv.checkin.model.IData;
 import br.com.mv.checkin.util.ServiceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +57,14 @@
     private static HealthPlanController INSTANCE = null;
 
     private static final String URL_UPLOAD_CARD_IMAGE = "/person_health_plans/upload/";
+    /**
+     * Longest side, in pixels, that an uploaded card image keeps after it is scaled down.
+     */
+    private static final int MAX_CARD_IMAGE_SIZE = 1600;
+    /**
+     * JPEG quality used when the card image is encoded again for upload.
+     */
+    private static final int CARD_IMAGE_QUALITY = 85;
 
     private ServiceUtil personalService;
     private ServiceUtil backofficeService;
@@ -208,28 +223,45 @@
      * @param file Arquivo da imagem do cartão.
      * @param callback Callback.
      */
-    public void uploadCardImage(String healthPlanId, File file, Callback callback) {
+    public void uploadCardImage(final String healthPlanId, final File file, final Callback callback) {
         // The plan id becomes the last path segment of the upload route.
-        String url = personalService.buildUri(URL_UPLOAD_CARD_IMAGE + healthPlanId);
-
-        // The single form part is named file, carries the file's own name and is typed image/jpeg
-        // whatever the file holds.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MEDIA_TYPE_IMAGE, file))
-                .build();
-
-        Request request = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + accessToken)
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        // enqueue returns at once and OkHttp calls the callback on a background thread, so this
-        // upload gets no loading indicator, no internet check and none of JSONArrayAsyncTask's
-        // error handling.
-        client.newCall(request).enqueue(callback);
+        final String url = personalService.buildUri(URL_UPLOAD_CARD_IMAGE + healthPlanId);
+        final String token = accessToken;
+
+        // Decoding and encoding the picture is too slow for the UI thread, so it runs on a worker
+        // thread, which then hands the request to OkHttp. This method returns at once and the
+        // callback is always called on a background thread, so this upload gets no loading
+        // indicator, no internet check and none of JSONArrayAsyncTask's error handling.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] imageBytes;
+                try {
+                    imageBytes = encodeCardImage(file);
+                } catch (IOException e) {
+                    // Reported like a network failure, with a call that is never executed.
+                    Request failedRequest = new Request.Builder().url(url).build();
+                    callback.onFailure(client.newCall(failedRequest), e);
+                    return;
+                }
+
+                // The single form part is named file and carries the file's own name; its bytes
+                // are always JPEG, matching the image/jpeg type.
+                RequestBody requestBody = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file", file.getName(),
+                                RequestBody.create(MEDIA_TYPE_IMAGE, imageBytes))
+                        .build();
+
+                Request request = new Request.Builder()
+                        .addHeader("Authorization", "Bearer " + token)
+                        .url(url)
+                        .post(requestBody)
+                        .build();
+
+                client.newCall(request).enqueue(callback);
+            }
+        }).start();
     }
 
     /**
@@ -247,4 +279,87 @@
         task = new JSONArrayAsyncTask(controller, con, event, application.getResources().getString(R.string.loading));
         task.execute();
     }
+
+    /**
+     * Decodes the card image, turns it upright according to its EXIF orientation, scales its
+     * longest side down to MAX_CARD_IMAGE_SIZE and encodes it as JPEG.
+     */
+    private byte[] encodeCardImage(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Card image could not be read: " + file.getName());
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Card image could not be decoded: " + file.getName());
+        }
+
+        Bitmap prepared = scaleAndRotate(bitmap, readRotation(file));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, CARD_IMAGE_QUALITY, output)) {
+                throw new IOException("Card image could not be encoded: " + file.getName());
+            }
+        } finally {
+            prepared.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still decodes the longest side at or above MAX_CARD_IMAGE_SIZE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_CARD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Images without readable EXIF data are taken as already upright.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when nothing changes; otherwise recycles it and returns the copy.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_CARD_IMAGE_SIZE ? (float) MAX_CARD_IMAGE_SIZE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
